Saving an alias for the logged-in account is stricter than it should be. If the user opens the alias screen and saves the alias the account already has, the save fails as "alias already exists", because the account's own entry counts as a conflict. A rejected save can also leave other entries of the same account renamed in the in-memory list, depending on list order. An alias should count as taken only when a different account uses it. Re-saving the current alias should succeed, and a rejected save should change nothing.

Today `isValid` finds the current account with `findCurrentAccount` and builds the key `userName:port` from that entry. It then calls `updateAliasForAccount`, which does a single pass over `AlarmHistory.getInstance().load()`. For each entry it first asks whether that entry's address already equals the new alias. If it does, it logs "别名已经存在，保存失败", sets `modify` to false and breaks. Otherwise, if the entry's key matches, it sets the address and marks `modify` true. Only when `modify` ends true does `isValid` call `persist()` and store the alias in `LocalConfigBusiness`.

There are two problems here. The collision test does not look at whose entry holds the alias. The account's own entry holds its current alias, so saving that same text always hits the break, and the user gets a failure for a save that should be a harmless no-op. The code's own comment already admits this: "Saving the alias an account already has also fails here".

The second problem comes from doing the check and the write in the same pass. Entries are changed as the loop meets them. If a matching entry comes before a conflicting one, it has already been given the new alias in memory when the loop breaks and returns false. Nothing is persisted in that case. But the list that `load()` hands out is probably a shared instance, because `persist()` is called without arguments after the entries it returned are mutated. If so, the rejected alias stays in memory and would be written out by the next unrelated `persist()`.

Take two accounts. A is keyed "admin:8000" with alias "home", and B is keyed "guest:8000" with alias "office". A comes first in the list. If the user, logged in as A, saves "home", the old loop sees A's address equal "home" at once and returns false. With the new code no entry with a key other than "admin:8000" holds "home", so A's entry is set to "home" again and the call returns true. The list is persisted and the alias is stored in `LocalConfigBusiness`. If the user, still as A, saves "office", the old loop first renames A to "office" in memory, then hits B and returns false, and A keeps that stray change. The new code finds B holding "office" under a different key and rejects the save before touching any entry.

So I split the operation into a check followed by a write. A new private method, `isAliasUsedByOtherAccount(alias, key)`, scans the list and returns true only when an entry holds the alias and its key differs from the current account's. `updateAliasForAccount` calls it first. If it returns true, the method logs the same "别名已经存在，保存失败" message and returns false without having changed anything. If the alias is free, a second loop sets the alias on every entry whose key matches and returns whether at least one matched. That keeps the current rule that every entry sharing "userName:port" gets the alias, not just the first.

Because the key is now built in three places, I add `buildAccountKey(LoginInfo2)`, which returns `getUserName() + ":" + getPortText()`. `isValid` uses it for its key, so the format cannot drift between the lookup and the comparison. The stored format does not change. The key only exists in memory for matching, and the alias is still written through `setAddress` and `setLoginAlias` just as before.

I also thought about a smaller route: have `isValid` compare the alias with `oldLoginInfo.getAddress()` and return true early when they are equal. That would fix the re-save case but not the ordering problem. It would also skip the `setLoginAlias` call, which keeps `LocalConfigBusiness` in sync when its stored alias has drifted from the list. Another option is to skip only the current entry in the collision test. But several entries can share the key, and any of them holding the alias is still "this account", so comparing by key is the right test. Checking first, then writing, fixes both problems at the root.

Some edge cases. If the list has old data where the alias already sits on entries with two different keys, the save is still rejected, which is correct. If entries sharing the key hold different aliases, all of them get the new one, as before. If no entry matches the key, `updateAliasForAccount` returns false as it does today. That cannot really happen after `findCurrentAccount` succeeded, since that entry has the same user name and port. The empty-text check and the null-account branch in `isValid` are not affected. The collision test still calls `login.getAddress().equals(...)` in the same way as before, so an entry with no address behaves no differently than it does now.

A successful re-save now calls `persist()` even though no entry's value changed. That costs one extra write of an identical list. I accept it rather than adding change tracking to the boolean result, because `isValid` callers such as `LoginAliasActivity` only care about success or failure, and a redundant persist cannot corrupt anything.

Several comments have to follow the behaviour. The class header must say that only an entry under a different key blocks the alias and that re-saving succeeds. The comment above the old loop about list order and in-memory changes no longer applies. The "Saving the alias an account already has also fails here" note becomes false. The `@return` text of `updateAliasForAccount` should state when it returns false. The comment in `isValid` about persisting only after a successful change remains true.

Tests should cover these cases. Re-saving the current alias returns true and persists. Saving another account's alias returns false and leaves every entry unchanged, whatever the list order, including when the current account's entries come first. With two entries keyed "admin:8000", a new free alias reaches both. An empty alias is still rejected before any lookup.

@@ -1,7 +1,9 @@
 /*
  * Validates and saves a new alias for the logged-in account. isValid rejects empty text and finds
  * the saved AlarmHistory entry that matches the current LocalConfigBusiness settings. It then
- * rewrites the alias on every entry with the same "userName:port" key. Only on success does it
+ * rewrites the alias on every entry with the same "userName:port" key. An alias counts as taken
+ * only when an entry with a different key already holds it, so saving the alias the account
+ * already has succeeds, and a rejected alias leaves every entry unchanged. Only on success does it
  * persist the list and store the alias in LocalConfigBusiness.
  */
 package com.velvimex.hw.ui.control.account;
@@ -15,6 +17,15 @@
 import com.velvimex.hw.ui.control.entity.LoginInfo2;
 
 public class LoginAliasPresenter implements InputValidator {
+
+    /**
+     * 生成账户的键
+     * @param login 登录信息
+     * @return userName + ":" + port
+     */
+    private String buildAccountKey(LoginInfo2 login) {
+        return login.getUserName() + ":" + login.getPortText();
+    }
 
     /**
      * 查找当前登录用户
@@ -51,31 +62,43 @@
      * 修改LoginInfo2的别名
      * @param newAddress    别名
      * @param key           userName + ":" + port
-     * @return          是否修改成功
+     * @return          是否修改成功（别名被其他账户占用或没有匹配的记录时为 false）
      */
     private boolean updateAliasForAccount(String newAddress, String key) {
+        // The alias is checked against every other account before anything changes, so a rejected
+        // save leaves all entries as they were.
+        if (isAliasUsedByOtherAccount(newAddress, key)) {
+            // 其他账户已使用该别名，不存
+            LogUtil.error("LoginAliasControl", "别名已经存在，保存失败");
+            return false;
+        }
         boolean modify = false;
-        // The scan runs in list order. An entry that already holds newAddress stops it with false,
-        // even if an earlier entry was already changed in memory.
+        // Every entry whose key matches is updated, not only the first; for example, two
+        // entries both keyed "admin:8000" both get the alias. An entry of this account that
+        // already holds newAddress still counts, so re-saving the current alias succeeds.
         for (LoginInfo2 login : AlarmHistory.getInstance().load()) {
-            // Saving the alias an account already has also fails here, because that entry's own
-            // address equals it.
-            if (login.getAddress().equals(newAddress)) {
-                // 存在别名，不存
-                LogUtil.error("LoginAliasControl", "别名已经存在，保存失败");
-                modify = false;
-                break;
-            } else {
-                // Every entry whose key matches is updated, not only the first; for example, two
-                // entries both keyed "admin:8000" both get the alias.
-                if ((login.getUserName() + ":" + login.getPortText()).equals(key)) {
-                    // 如果存在相同的userName+":"+port，则修改别名信息
-                    login.setAddress(newAddress);
-                    modify = true;
-                }
+            if (buildAccountKey(login).equals(key)) {
+                // 如果存在相同的userName+":"+port，则修改别名信息
+                login.setAddress(newAddress);
+                modify = true;
             }
         }
         return modify;
+    }
+
+    /**
+     * 别名是否已被其他账户使用
+     * @param alias     别名
+     * @param key       当前账户的 userName + ":" + port
+     * @return          有其他键的记录持有该别名时返回 true
+     */
+    private boolean isAliasUsedByOtherAccount(String alias, String key) {
+        for (LoginInfo2 login : AlarmHistory.getInstance().load()) {
+            if (login.getAddress().equals(alias) && !buildAccountKey(login).equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -90,7 +113,7 @@
                 LogUtil.error("LoginAliasControl", "程序存在错误，查到的类为空，请检查。");
                 result = false;
             } else {
-                String key = oldLoginInfo.getUserName() + ":" + oldLoginInfo.getPortText();
+                String key = buildAccountKey(oldLoginInfo);
                 boolean modify = updateAliasForAccount(alias, key);
                 if (modify) {
                     // Persisting happens only after a successful change, so a failed save writes
